Downloaded camera media is always saved as an MP4 video, whatever the file really is. A snapshot saved as a JPEG or PNG is registered with a video type, so the gallery and other apps may treat it as a broken clip. Recordings in other containers, such as MOV or WebM, are mislabelled too.

A plain download should be saved under the media type that matches the file. If the chosen name does not reveal the type, the download address should be considered. When neither helps, downloads must stay MP4, and saved file names must not change.

The present `downloadFile` passes `url` and `fileName` to `fileManager.saveFileToDownloads` with a third argument that never varies, `Constant.MimeType.VIDEO_MP4.type`. The comment above it says so openly: the MIME type is always VIDEO_MP4, whatever extension `fileName` has. The caller therefore supplies enough information to choose the right type, and the method ignores it. That is the cause of the problem, and it sits in this method rather than in the file manager, which already accepts a MIME type as a parameter.

The wrong type matters because a MIME type passed to a save operation normally ends up as metadata. `saveFileToDownloads` probably writes through MediaStore on recent Android versions, although that still has to be checked. If it does, a name such as `snap.jpg` combined with a video type is a contradiction that the platform may settle by appending a second extension, and other apps may offer a video player for a still image. Even without MediaStore, a wrong label is of no use to anyone.

I first look at the file name, because it is what the user sees and what the type has to agree with. If the name carries a known extension, that decides the matter even when the URL suggests something else. For example, a file named `clip.mp4` stays VIDEO_MP4 although the last segment of the URL is `snap.jpg`. This also means that a caller who passes an MP4 name today gets exactly the same third argument afterwards.

The URL is the second source. A name like `clip_01` has no extension at all, and a name like `cam.2024-05-01` has a dot that does not introduce one. I do not want to guess whether such a suffix was meant as an extension, so anything outside the known formats counts as no answer and the URL is asked next. When the URL gives no answer either, the result is the MP4 format, which keeps today's behaviour as the fallback.

For the URL I take `Uri.parse(url).lastPathSegment` instead of cutting the raw string at its last dot. Cloud storage URLs often carry a query string, and a raw cut would return the extension with the query attached, or even a piece of a query value. `lastPathSegment` excludes both query and fragment. It can be null, for an opaque URI or an empty path, so the lookup uses a safe call and simply yields no format in that case.

Android's `MimeTypeMap` would be the obvious alternative, and I decide against it for this method. It knows many types that make no sense for a camera download. If the URL ends in `index.m3u8` or in a web page name, the map may return a playlist or text type, and a recording that is saved as a video today would suddenly be labelled as something else. A short closed table of video and image formats cannot do that, because everything it does not list ends at the MP4 fallback.

The table becomes a private nested enum, `DownloadFormat`, in which each entry holds a MIME type and its extensions. It covers MP4, QuickTime, 3GPP, Matroska and WebM for video, and JPEG, PNG, WebP, HEIC and GIF for images. The MP4 entry reads its type from `Constant.MimeType.VIDEO_MP4.type`, so the fallback is the same value that is passed now and not a second copy of the text. The other types are literals in the enum, because I cannot assume that `Constant.MimeType` has entries for them.

Two worked examples show the difference. For `fileName` = `snap.JPG`, the present code passes the VIDEO_MP4 type. The new code takes `JPG` after the last dot, matches it against `jpg` with `ignoreCase = true`, and passes `image/jpeg`. For `fileName` = `clip_01` and a URL whose last path segment is `porch.mov` followed by a query, the present code again passes the VIDEO_MP4 type. The new code finds nothing in the name, reads `porch.mov` from the URL without the query, and passes `video/quicktime`.

Case deserves its own care, since uppercase extensions are common on camera files. I compare with `equals(extension, ignoreCase = true)` instead of converting the extension to lower case first. The comparison does not depend on the device locale, so an extension containing the letter I, such as `GIF`, is matched correctly on a Turkish device as well. It also spares me an additional import and a question about which lowercase function the project's Kotlin version prefers.

A few inputs deliberately keep the old outcome. An extension that is not in the table, such as `ts`, falls through to the URL and then to MP4, exactly as it is labelled today. A URL that carries the real name only in a query parameter is not searched, because the parameter's name would differ from one service to another. An empty extension, as in a name ending with a dot, matches no entry. None of these cases throws, so no new failure is introduced ahead of the returned `Single`.

The name passed to `saveFileToDownloads` remains `fileName`, untouched. I could append the missing extension once the format is known, but callers may look the file up later under the name they chose, and a changed name would break that lookup. The choice of type is plain string work done when `downloadFile` is called, so the method still makes one delegate call and returns its `Single` directly, with scheduling and errors left where they are.

`downloadFileWithProgress` stays as it is. It calls `downloadM3u8` with the URL and the path pair, and no MIME type is part of that call, so there is nothing to correct on this side. Since two download methods next to each other will now differ in this respect, I extend the comment there with a sentence saying that the format choice does not apply. The file's opening comment also needs to change, because it describes the class as a pure pass-through and would no longer mention the one decision made here.

The constructor is not involved. The generated factory and the existing tests build `PlaybackCloudRepositoryImpl` from the services, the file manager and the data manager, and they go on doing so unchanged. For this reason I keep the lookup inside the class instead of injecting a resolver. A fourth collaborator would touch every construction site for the sake of a small table that only one method uses.

A test should mock or fake the file manager and pin the third argument of `saveFileToDownloads`. The useful cases are an MP4 name, an uppercase image name, a name without an extension whose URL has a query, a name and URL that disagree, and a pair in which neither is recognised. Each case should also assert that `fileName` arrives unchanged. The lookup uses `android.net.Uri`, so these tests probably need Robolectric or an instrumented run instead of a bare JVM.

@@ -1,14 +1,17 @@
 /*
- * Implements PlaybackCloudRepository as a thin pass-through to three injected collaborators:
+ * Implements PlaybackCloudRepository as a thin layer over three injected collaborators:
  * ApplicationServices for server requests, RxFileManager for file and media work, and DataManager
- * for stored user and camera values. Each method makes one call and returns its result directly.
- * It adds no threading, caching, retries or error mapping, so schedulers and failures are handled
- * by the delegates or by whoever subscribes to the returned streams. The only state is the three
- * references, which never change after construction.
+ * for stored user and camera values. Each method makes one delegate call and returns its result
+ * directly. The only decision taken here is the media type of a plain download, which downloadFile
+ * works out from the file name and the URL before it calls RxFileManager.
+ * The class adds no threading, caching, retries or error mapping, so schedulers and failures are
+ * handled by the delegates or by whoever subscribes to the returned streams. The only state is the
+ * three references, which never change after construction.
  */
 package vn.briveren.ONEHome.feature.devices.camera.playback.repository
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
 import io.reactivex.Flowable
@@ -138,10 +141,12 @@
     }
 
     /**
-     * The MIME type is always VIDEO_MP4, whatever extension fileName has.
+     * The MIME type follows the extension of fileName. If that extension is missing or unknown, the
+     * last path segment of the URL is tried, and VIDEO_MP4 is used when neither gives an answer.
+     * fileName itself is passed on unchanged, even when it has no extension.
      */
     override fun downloadFile(url: String, fileName: String): Single<Boolean> {
-        return fileManager.saveFileToDownloads(url, fileName, Constant.MimeType.VIDEO_MP4.type)
+        return fileManager.saveFileToDownloads(url, fileName, getDownloadMimeType(url, fileName))
     }
 
     override fun downloadFileWithProgress(
@@ -149,7 +154,8 @@
         pairFilePath: Pair<String, String>
     ): Flowable<Triple<Boolean, Long, Pair<String, String>>> {
         // The path pair is forwarded unchanged to downloadM3u8, which produces the progress
-        // Triples.
+        // Triples. It takes no MIME type, so the format choice made in downloadFile does not
+        // apply here.
         return fileManager.downloadM3u8(url, pairFilePath)
     }
 
@@ -180,6 +186,59 @@
         return fileManager.deleteFilesIn(path)
     }
 
-
-
+    /**
+     * The file name wins over the URL, because the stored type has to agree with the name under
+     * which the file is saved.
+     */
+    private fun getDownloadMimeType(url: String, fileName: String): String {
+        val format = DownloadFormat.fromName(fileName)
+            ?: DownloadFormat.fromUrl(url)
+            ?: DownloadFormat.MP4
+        return format.mimeType
+    }
+
+    /**
+     * The video and image formats that a plain download can be labelled with. The list is closed on
+     * purpose: a playlist or web page extension in a URL must not replace the MP4 fallback.
+     */
+    private enum class DownloadFormat(
+        val mimeType: String,
+        private vararg val extensions: String
+    ) {
+        // Recordings
+        MP4(Constant.MimeType.VIDEO_MP4.type, "mp4", "m4v"),
+        QUICKTIME("video/quicktime", "mov"),
+        THREE_GPP("video/3gpp", "3gp", "3gpp"),
+        MATROSKA("video/x-matroska", "mkv"),
+        WEBM("video/webm", "webm"),
+
+        // Snapshots and thumbnails
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic"),
+        GIF("image/gif", "gif");
+
+        companion object {
+
+            /**
+             * Returns null when the text after the last dot is not a listed extension, which
+             * includes names without a dot and names that merely contain one.
+             */
+            fun fromName(name: String): DownloadFormat? {
+                val extension = name.substringAfterLast('.', "")
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+
+            /**
+             * Only the last path segment is examined, so a query or fragment after the file name
+             * does not hide its extension.
+             */
+            fun fromUrl(url: String): DownloadFormat? {
+                return Uri.parse(url).lastPathSegment?.let { fromName(it) }
+            }
+        }
+    }
 }
